The backshot item's use handler is one long block. The 100-tick duration is typed three times, and the message's "5 seconds" is a separate literal that only agrees with those 100 ticks by coincidence. The 1.5-block offset and the repositioning steps sit inline between unrelated effect and cooldown code.

Tidy this so that the duration and the offset each live in one place. The message should follow the duration, and the handler should read as a short sequence of steps. What players see must not change: the same sound, effects, position, facing, cooldown and message text.

Today `m_6880_` does everything inline under one condition: it checks that `f_46443_` is false and `Config.enableBackshot` is on. Inside that check it plays the sound and builds three `MobEffectInstance` objects by hand, one each for `BACKSHOT_EFFECT`, `FREEZE_EFFECT` and `DAMAGE_EFFECT`. Each one has `100` and amplifier `0` written into it. It then computes a position behind the target, teleports the user there and copies the target's yaw and pitch. Finally it starts the cooldown and sends a status message.

The message text hardcodes "for 5 seconds!". A comment explains that 100 ticks at 20 ticks per second matches those 5 seconds. That comment is the only thing tying the four numbers together. If anyone tunes the duration, they have to find three literals and a string, and nothing would flag a mismatch.

I want one constant for the effect duration in ticks and one for ticks per second. The seconds in the message should be computed from them. The three effect applications become calls to a small helper. It takes the entity and the effect and always uses the shared duration and amplifier `0`. That helper needs the `MobEffect` type, so I import it from the same package as `MobEffectInstance`. The registry objects probably hand back `MobEffect` subclasses, which still has to be checked, but that is what `MobEffectInstance` already accepts.

The teleport-and-face block moves into its own helper that takes the user and the target. Its steps stay in the same order: teleport first, then set yaw, then set pitch. The 1.5 multiplier becomes a named constant. The existing comment points out that this offset mirrors the one in `BackshotEffect`. I keep that remark with the helper, because the other class probably still has its own copy, and a named value in this file is the first step toward keeping the two aligned.

I considered a guard clause that returns early when the client flag is set or the feature is off. That would mean two `return InteractionResult.SUCCESS` lines, which adds duplication rather than removing it. So the single condition and the single return stay as they are. I also leave the sound, the cooldown call and the player-versus-other name lookup untouched. The name lookup is not a duplication: `m_5446_` and `m_7755_` are different calls, and merging them could change the shown name.

Take an example with a zombie facing along +X at (10, 64, 0). Its look vector is (1, 0, 0), so the user lands at (10, 64, 0) minus (1.5, 0, 0), which is (8.5, 64, 0). That holds both before and after, because the helper scales by the same 1.5 and subtracts from `m_20182_()`. The message currently reads "Backshot activated on Zombie for 5 seconds!". Afterwards the number comes from 100 / 20. That is integer division giving 5, so the text stays identical. In the concatenation, "/" binds tighter than "+", but I parenthesise it anyway for clarity. If the duration were later changed to 60, the effects would last 60 ticks and the message would say 3 seconds without any further change. A duration that is not a multiple of 20 would round down in the message, which is acceptable for a status line.

Order matters slightly. The user's effect is applied before the target's, and the effects come before the teleport. The sequence of calls in the handler keeps both. A test should use the item on a mob and assert several things: the user has the backshot effect for 100 ticks, and the target has freeze and damage for 100 ticks at amplifier 0. The user should stand 1.5 blocks behind along the target's look vector with matching yaw and pitch, and the cooldown should be set from `Config.backshotCooldown`. The action-bar message should be exactly the current text. With `Config.enableBackshot` off, a test should confirm that nothing happens and SUCCESS is still returned. The comment about the three effects sharing a duration now describes the constant rather than the literal 100, so I reword it.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BackshotItem extends Item {
+    // Shared by all three effects and by the status message.
+    private static final int BACKSHOT_DURATION_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final double BEHIND_DISTANCE = 1.5;
+
     public BackshotItem(Properties properties) {
         super(properties);
     }
@@ -32,32 +38,39 @@
             // Example: a random value of 0.5 gives 0.8 + 0.5 * 0.4 = 1.0.
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ExampleMod.BACKSHOT_SOUND.get(), SoundSource.PLAYERS, 1.0F, pitch);
 
-            // Apply effects
-            player.m_7292_(new MobEffectInstance(ExampleMod.BACKSHOT_EFFECT.get(), 100, 0));
-            // All three effects last 100 ticks, which at 20 ticks per second matches the 5 seconds
-            // in the message below.
-            target.m_7292_(new MobEffectInstance(ExampleMod.FREEZE_EFFECT.get(), 100, 0));
-            target.m_7292_(new MobEffectInstance(ExampleMod.DAMAGE_EFFECT.get(), 100, 0));
+            // Apply effects; all three last BACKSHOT_DURATION_TICKS, which the message below
+            // converts to seconds.
+            applyBackshotEffect(player, ExampleMod.BACKSHOT_EFFECT.get());
+            applyBackshotEffect(target, ExampleMod.FREEZE_EFFECT.get());
+            applyBackshotEffect(target, ExampleMod.DAMAGE_EFFECT.get());
 
-            // Move player behind target
-            Vec3 targetPos = target.m_20182_();
-            Vec3 targetLook = target.m_20154_();
-            // Same offset as in BackshotEffect: the target position minus 1.5 times its look
-            // vector, so the user lands behind wherever the target faces.
-            Vec3 behindPos = targetPos.m_82546_(targetLook.m_82490_(1.5));
-            player.m_6021_(behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_);
-
-            // Match player look direction to target look direction
-            player.m_146922_(target.m_146908_());
-            player.m_146926_(target.m_146909_());
+            // Move player behind target, facing the same way
+            moveBehind(player, target);
 
             // Apply cooldown
             player.m_36335_().m_41524_(this, Config.backshotCooldown);
 
             // Display message to the player
             String entityName = target instanceof Player ? ((Player) target).m_5446_().getString() : target.m_7755_().getString();
-            player.m_5661_(Component.m_237113_("Backshot activated on " + entityName + " for 5 seconds!"), true);
+            player.m_5661_(Component.m_237113_("Backshot activated on " + entityName + " for " + (BACKSHOT_DURATION_TICKS / TICKS_PER_SECOND) + " seconds!"), true);
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static void applyBackshotEffect(LivingEntity entity, MobEffect effect) {
+        entity.m_7292_(new MobEffectInstance(effect, BACKSHOT_DURATION_TICKS, 0));
+    }
+
+    private static void moveBehind(Player player, LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 targetLook = target.m_20154_();
+        // Same offset as in BackshotEffect: the target position minus BEHIND_DISTANCE times its
+        // look vector, so the user lands behind wherever the target faces.
+        Vec3 behindPos = targetPos.m_82546_(targetLook.m_82490_(BEHIND_DISTANCE));
+        player.m_6021_(behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_);
+
+        // Match player look direction to target look direction
+        player.m_146922_(target.m_146908_());
+        player.m_146926_(target.m_146909_());
+    }
 }
